The survey results test can click the submission row of the dialog it opened before going back, so it can pass even when the second click on the summary control opens nothing. Each visit should prove that its own click brought up a results dialog.

The test clicks the card's summary control twice, once for the summary page and once, after going back, for the submissions. Both times it takes whatever ShadowDialog.getLatestDialog returns and casts it to SurveyDialog. That method reports the last dialog shown, not the last one still open, so after the back press it still holds the dialog from the first visit. Nothing ties the second result to the second click.

Suppose the second click shows nothing, because the control went dead after returning to the list. Under the present lines, getLatestDialog hands back the first SurveyDialog, the cast succeeds, and submissionLayout on that old dialog is clicked. Its listener probably still opens the submissions, so the test can go green over a broken control. With the recorded dialog cleared just before the click, the same situation yields null and the test stops there with a message saying a SurveyDialog was expected. When the click does show a dialog, that one is returned and both visits continue to their rows as they do now.

I considered holding on to the first dialog and requiring the second to be a different object. That would also reject an app that legitimately shows the same dialog instance again, which is not what this test is about. Clearing the record with ShadowDialog.reset accepts either design, since any show after the reset is recorded. The reset belongs after the card has been found and directly before the click, so that nothing shown while reaching the card is mistaken for the result.

Both visits need the same sequence, so I want it in one private helper that finds the card, clears, clicks, settles, checks and returns the dialog. An instanceof check covers both null and a dialog of another kind, and it replaces a bare null pointer or cast failure with a readable message. The comment explaining why settle comes before getLatestDialog moves along with those calls. The rows clicked and the fragments looked up afterwards stay the same.

@@ -45,15 +45,22 @@
         server.stop();
     }
 
+    /** Clicks the card's summary control and returns the dialog which that very click brought up. */
+    private static SurveyDialog openResults(DashboardActivity dashboard) {
+        View card = SurveyScreens.showCard(dashboard, "Team pulse");
+        // getLatestDialog keeps returning an earlier dialog, so forget that one before the click.
+        ShadowDialog.reset();
+        card.findViewById(ViewIds.llSummary).performClick();
+        // settle lets the dialog show, so getLatestDialog below returns it.
+        AppHost.settle();
+        assertTrue("the summary control should bring up a SurveyDialog", ShadowDialog.getLatestDialog() instanceof SurveyDialog);
+        return (SurveyDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theResultsDialogOpensTheSummaryPageOrTheSubmissions() {
         DashboardActivity dashboard = SurveyScreens.openSurveyList();
-        View card = SurveyScreens.showCard(dashboard, "Team pulse");
-        // settle lets the dialog show, so getLatestDialog below returns it.
-        card.findViewById(ViewIds.llSummary).performClick();
-        AppHost.settle();
-        SurveyDialog dialog = (SurveyDialog) ShadowDialog.getLatestDialog();
-        dialog.summaryLayout.performClick();
+        openResults(dashboard).summaryLayout.performClick();
         SummaryFragment summary = SurveyScreens.fragment(dashboard, SummaryFragment.class);
         WebView page = summary.getView().findViewById(ViewIds.wvLogin);
         // The URL is loaded after the fragment starts, so wait until one is recorded.
@@ -63,9 +70,7 @@
         // Back leaves the summary page; the card is then found again from the list.
         dashboard.onBackPressed();
         AppHost.settle();
-        SurveyScreens.showCard(dashboard, "Team pulse").findViewById(ViewIds.llSummary).performClick();
-        AppHost.settle();
-        ((SurveyDialog) ShadowDialog.getLatestDialog()).submissionLayout.performClick();
+        openResults(dashboard).submissionLayout.performClick();
         SurveyFragment submissions = SurveyScreens.fragment(dashboard, SurveyFragment.class);
         AppHost.runUntil(() -> SurveyScreens.texts(submissions.getView()).toString().contains("Fine"));
         // Each answer is one text: the question, a newline, two spaces, then the answer; the
